When the contacts screen fills itself from the view model's state, ticking the stored preferred channel also sends a preferred-contact event, exactly as if the user had ticked the box. The view model cannot tell a real choice from its own data coming back.

Showing stored data should tick the stored channel, leave it as the only ticked box and send nothing. A tick made by the user must still clear the other boxes and report the new channel with the current field texts. The fragment also repeats the eight channels in several separate lists; they should be defined once.

The problem starts in onVMStateChange. When state.primaryContact is not null, it calls selectPrimary, which sets isChecked to true on the matching box. That box carries onCheckedChangeListener, registered in onViewCreated, and a checked-change listener runs for every change of the checked state, whoever causes it. If the box was not already ticked, the listener therefore runs with checked equal to true and ends by passing a SetPreferredContact event to nextUIEvent. Showing data and choosing a channel take the same path.

That event is misleading. It carries the text of every field together with the channel, so the view model receives what looks like a user action with a full snapshot, when all that happened is that its own state was shown. ContactsViewModel probably treats SetPreferredContact as a change to the contact, and in that case opening the screen could count as editing it. Even if it absorbs the event harmlessly today, the fragment should not claim that the user did something when the user did nothing.

The cause is the kind of listener, combined with the fact that selectPrimary relies on it. The present comment on selectPrimary says that it only checks the matching box and does not clear the others itself. The clearing happens in the listener, so I cannot simply silence the listener during a state change. If EMAIL were ticked and a state arrived with TEL, both boxes would then stay ticked. Selecting one channel exclusively has to become the job of selectPrimary, independent of any event.

One option is to keep the checked-change listener and guard it with a boolean that is true while state is applied. Another is to detach the listener from the boxes and attach it again afterwards. Both work for onVMStateChange, but both depend on every programmatic change remembering the guard. Android also restores the checked state of a CheckBox when it restores the view hierarchy, and that call does not go through selectPrimary, so a guard placed there would miss it.

A click listener expresses the intent directly. CompoundButton.performClick toggles the box first and then calls the click listener, so the listener can read isChecked and see the new value. Setting isChecked from code does not invoke the click listener, and neither does the restoring of view state. Accessibility services activate a box through a click action as well, so those users still reach the same code. No flag is needed, and nothing has to be detached.

With the click listener in place, a tick does two things in order: it calls selectPrimary with the channel that belongs to the box, and then it sends SetPreferredContact. The order matters a little, because the boxes should already show the final choice when the view model reacts. The event keeps its arguments: the text of every field, and the newly chosen channel as preferred. Unticking a box still leaves no box ticked and sends no event, because the listener acts only when isChecked is true.

The second weakness is the repetition around the boxes. getPrimary lists the eight channels, selectPrimary lists them again, and the listener lists them once to clear the boxes and once more to find the ticked one. onViewCreated then lists the boxes a fifth time to register the listener. A new channel would have to be added in all five places, and forgetting the clearing list, for example, would allow two ticked boxes without any compiler error. Since selecting and listening both have to change anyway, this is the right moment to give them one shared definition.

I therefore introduce preferredBoxIds, a map from ContactPrimaryType to the resource id of the box. I store ids rather than CheckBox references because a fragment's view can be destroyed and created again while the fragment instance lives on, and stored references would then point at an old view. The small helper preferredBox looks the box up through requireView() each time, which is the way the listener and onViewCreated already find their views. The lookup cost is negligible for eight boxes and a single user action.

The order of the map entries is significant. getPrimary currently uses when (true), so the first ticked box wins in the order TEL, EMAIL, WHATSAPP, TELEGRAM, FACEBOOK, TWITTER, PINTEREST, INSTAGRAM. The maps that mapOf returns keep their insertion order, so I write the entries in exactly that sequence and take the first key whose box is checked. If two boxes were ever ticked together, the result would be the same as now, and with no box ticked it is still null. The comment on getPrimary has to name the map as the source of the priority.

Take a state whose primaryContact is TEL, arriving when no box is ticked and the listeners are registered. Under the present lines, selectPrimary ticks tel_preferred, the listener clears all eight boxes, ticks tel_preferred again and sends SetPreferredContact with preferred equal to TEL. Under the new lines, selectPrimary sets tel_preferred to true and the other seven boxes to false, and nothing is sent. The screen looks the same in both cases; the only difference is the missing event.

Now take a user who ticks telegram_preferred while email_preferred is ticked. At present the listener clears every box, ticks telegram_preferred again and sends one event with TELEGRAM. With the new lines the click listener finds TELEGRAM by the id of the box, selectPrimary clears email_preferred and leaves telegram_preferred ticked, and one event with TELEGRAM is sent. If the user then unticks telegram_preferred, no event goes out in either version, and getPrimary returns null.

Two neighbouring behaviours stay as they are on purpose. A null primaryContact still leaves the boxes untouched, because the safe call in onVMStateChange skips selectPrimary; clearing them there could discard a tick the user has just made. A clicked view that is missing from the map still yields a null channel, and then nothing is selected or sent. ContactsActivity creates the fragment with an empty constructor call, and that keeps working because the new members are private and need no arguments.

One thing has to be checked before this goes in: whether ContactsViewModel depends on the event coming back after it publishes a state. It supplied primaryContact itself, so it probably has no need of it, but a comparison that is only filled in by SetPreferredContact would be affected. The header comment should also say that showing the stored channel sends no event, since that is now part of how the fragment behaves. The CompoundButton import goes away because the listener no longer uses that type.

A test should first apply a state with each of the eight channels in turn and assert that exactly the matching box is ticked and that no SetPreferredContact reaches the view model. It should then perform a click on each box and assert exactly one event with the right channel and the current field texts. Applying TEL while EMAIL is ticked deserves its own case, because that clearing used to depend on the listener. Recreating the fragment with a ticked box should send no event either, and a second click on a ticked box should leave all boxes empty and send nothing.

@@ -2,7 +2,8 @@
  * Edits a contact section (a heading, phone, messaging and social fields) plus one preferred
  * contact channel, and sends each user action to the view model as an event. Each event carries a
  * snapshot of every field's current text. Data comes in through onVMStateChange, which fills the
- * fields and ticks the stored preferred box. Data goes out through nextUIEvent when the user
+ * fields and ticks the stored preferred box; showing the stored channel sends no event. Data goes
+ * out through nextUIEvent when the user
  * presses save or back, ticks a preferred box, or accepts the save dialog. The view model answers
  * with events that either ask for a save confirmation or close the activity, and the processing
  * overlay is shown or hidden through the ProcessingHandler methods.
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import com.obdatro.bayaandroid.ContactPrimaryType
@@ -40,6 +40,20 @@
     // The view model is created through the fragment's viewModels delegate as a ContactsViewModel,
     // but is exposed only through the BaseViewModel type that the base fragment works with.
     override val vm: BaseViewModel<ContactState, ContactVmEvent, ContactUIEvent> by viewModels<ContactsViewModel>()
+
+    // Maps each contact channel to the id of its preferred box. Everything that reads, ticks or
+    // wires the boxes goes through this map. The entry order is the priority used by getPrimary.
+    // Ids are kept instead of views because the fragment's view can be created more than once.
+    private val preferredBoxIds: Map<ContactPrimaryType, Int> = mapOf(
+        ContactPrimaryType.TEL to R.id.tel_preferred,
+        ContactPrimaryType.EMAIL to R.id.email_preferred,
+        ContactPrimaryType.WHATSAPP to R.id.whatsapp_preferred,
+        ContactPrimaryType.TELEGRAM to R.id.telegram_preferred,
+        ContactPrimaryType.FACEBOOK to R.id.fb_preferred,
+        ContactPrimaryType.TWITTER to R.id.twitter_preferred,
+        ContactPrimaryType.PINTEREST to R.id.pinterest_preferred,
+        ContactPrimaryType.INSTAGRAM to R.id.insta_preferred
+    )
 
     // Only two view model events are handled here; any other ContactVmEvent is ignored.
     override fun onVMEvent(event: ContactVmEvent) {
@@ -88,41 +102,30 @@
         telegram_field.setTextIfNotNull(state.telegram)
 
         // A null primaryContact leaves the preferred boxes exactly as they are; it does not
-        // uncheck them.
+        // uncheck them. A stored channel becomes the only checked box, and no event is sent for it.
         state.primaryContact?.let {
             selectPrimary(it)
         }
     }
 
-    // when(true) takes the first branch whose condition holds, so the order here sets the
-    // priority. If both tel_preferred and email_preferred were checked, TEL would be returned. If
-    // no box is checked the result is null, and that null is passed as preferred in the save, back
-    // and dialog events.
+    // Takes the first channel in preferredBoxIds whose box is checked, so the entry order there sets
+    // the priority. If both tel_preferred and email_preferred were checked, TEL would be returned.
+    // If no box is checked the result is null, and that null is passed as preferred in the save,
+    // back and dialog events.
     private fun getPrimary(): ContactPrimaryType? {
-        return when (true) {
-            tel_preferred.isChecked -> ContactPrimaryType.TEL
-            email_preferred.isChecked -> ContactPrimaryType.EMAIL
-            whatsapp_preferred.isChecked -> ContactPrimaryType.WHATSAPP
-            telegram_preferred.isChecked -> ContactPrimaryType.TELEGRAM
-            fb_preferred.isChecked -> ContactPrimaryType.FACEBOOK
-            twitter_preferred.isChecked -> ContactPrimaryType.TWITTER
-            pinterest_preferred.isChecked -> ContactPrimaryType.PINTEREST
-            insta_preferred.isChecked -> ContactPrimaryType.INSTAGRAM
-            else -> null
-        }
-    }
-
-    // Only checks the box that matches; it does not clear the others itself.
+        return preferredBoxIds.keys.firstOrNull { preferredBox(it).isChecked }
+    }
+
+    // Looks the box up in the current view on every call. The type must be a key of preferredBoxIds.
+    private fun preferredBox(type: ContactPrimaryType): CheckBox {
+        return requireView().findViewById(preferredBoxIds.getValue(type))
+    }
+
+    // Checks the box that matches and clears all the others. It sends no event, so it serves both
+    // the stored state and a tick made by the user.
     private fun selectPrimary(primaryText: ContactPrimaryType) {
-        when (primaryText) {
-            ContactPrimaryType.TEL -> tel_preferred.isChecked = true
-            ContactPrimaryType.WHATSAPP -> whatsapp_preferred.isChecked = true
-            ContactPrimaryType.FACEBOOK -> fb_preferred.isChecked = true
-            ContactPrimaryType.TWITTER -> twitter_preferred.isChecked = true
-            ContactPrimaryType.INSTAGRAM -> insta_preferred.isChecked = true
-            ContactPrimaryType.EMAIL -> email_preferred.isChecked = true
-            ContactPrimaryType.TELEGRAM -> telegram_preferred.isChecked = true
-            ContactPrimaryType.PINTEREST -> pinterest_preferred.isChecked = true
+        preferredBoxIds.keys.forEach { type ->
+            preferredBox(type).isChecked = type == primaryText
         }
     }
 
@@ -137,64 +140,22 @@
         return inflater.inflate(R.layout.fragment_contacts, container, false)
     }
 
-    // Keeps only one "preferred" box checked and reports the new primary contact
-    private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { compoundButton, checked ->
-        if (checked) {
-            // Every one of the eight boxes is cleared, including the one just ticked. The listener
-            // calls these unchecks trigger arrive with checked false and do nothing. Unticking a
-            // box leaves no box checked and sends no event.
-            requireView().findViewById<CheckBox>(R.id.tel_preferred).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.whatsapp_preferred).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.email_preferred).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.fb_preferred).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.twitter_preferred).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.insta_preferred).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.pinterest_preferred).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.telegram_preferred).isChecked = false
-
-            // The ticked box is found by comparing its id with each of the eight boxes. The
-            // matching box is checked again because the loop above cleared it. A view outside the
-            // eight yields null, and no box ends up checked.
-            val primaryType = when (compoundButton.id) {
-                requireView().findViewById<CheckBox>(R.id.tel_preferred).id -> {
-                    requireView().findViewById<CheckBox>(R.id.tel_preferred).isChecked = true
-                    ContactPrimaryType.TEL
-                }
-                requireView().findViewById<CheckBox>(R.id.whatsapp_preferred).id -> {
-                    requireView().findViewById<CheckBox>(R.id.whatsapp_preferred).isChecked = true
-                    ContactPrimaryType.WHATSAPP
-                }
-                requireView().findViewById<CheckBox>(R.id.email_preferred).id -> {
-                    requireView().findViewById<CheckBox>(R.id.email_preferred).isChecked = true
-                    ContactPrimaryType.EMAIL
-                }
-                requireView().findViewById<CheckBox>(R.id.fb_preferred).id -> {
-                    requireView().findViewById<CheckBox>(R.id.fb_preferred).isChecked = true
-                    ContactPrimaryType.FACEBOOK
-                }
-                requireView().findViewById<CheckBox>(R.id.twitter_preferred).id -> {
-                    requireView().findViewById<CheckBox>(R.id.twitter_preferred).isChecked = true
-                    ContactPrimaryType.TWITTER
-                }
-                requireView().findViewById<CheckBox>(R.id.insta_preferred).id -> {
-                    requireView().findViewById<CheckBox>(R.id.insta_preferred).isChecked = true
-                    ContactPrimaryType.INSTAGRAM
-                }
-                requireView().findViewById<CheckBox>(R.id.pinterest_preferred).id -> {
-                    requireView().findViewById<CheckBox>(R.id.pinterest_preferred).isChecked = true
-                    ContactPrimaryType.PINTEREST
-                }
-                requireView().findViewById<CheckBox>(R.id.telegram_preferred).id -> {
-                    requireView().findViewById<CheckBox>(R.id.telegram_preferred).isChecked = true
-                    ContactPrimaryType.TELEGRAM
-                }
-                else -> null
-            }
+    // Keeps only one "preferred" box checked and reports the new primary contact. This is a click
+    // listener, not a checked-change listener, so that it runs only when the user taps a box.
+    // Ticking a box from code, or restoring it with the view state, does not reach it.
+    private val onPreferredClickListener = View.OnClickListener { box ->
+        // The box has already toggled when the click arrives, so isChecked is the new value.
+        // Unticking a box leaves no box checked and sends no event.
+        if ((box as CheckBox).isChecked) {
+            // The channel is found by the id of the clicked box. A view outside preferredBoxIds
+            // yields null, and then the other boxes stay as they are.
+            val primaryType = preferredBoxIds.entries.firstOrNull { it.value == box.id }?.key
 
             // An event is sent only when one of the eight boxes matched. SetPreferredContact
             // carries the current text of every field along with the new channel, so unsaved edits
             // travel with the preference change.
             primaryType?.let {
+                selectPrimary(it)
                 nextUIEvent(
                     ContactsViewModel.ContactUIEvent.SetPreferredContact(
                         headingTitle = section_heading_field.text,
@@ -227,24 +188,11 @@
             .setOnClickListener {
                 this.saveContent()
             }
-        // All eight boxes share one listener instance, which is how ticking any of them clears the
-        // rest.
-        requireView().findViewById<CheckBox>(R.id.tel_preferred)
-            .setOnCheckedChangeListener(onCheckedChangeListener)
-        requireView().findViewById<CheckBox>(R.id.whatsapp_preferred)
-            .setOnCheckedChangeListener(onCheckedChangeListener)
-        requireView().findViewById<CheckBox>(R.id.email_preferred)
-            .setOnCheckedChangeListener(onCheckedChangeListener)
-        requireView().findViewById<CheckBox>(R.id.fb_preferred)
-            .setOnCheckedChangeListener(onCheckedChangeListener)
-        requireView().findViewById<CheckBox>(R.id.twitter_preferred)
-            .setOnCheckedChangeListener(onCheckedChangeListener)
-        requireView().findViewById<CheckBox>(R.id.insta_preferred)
-            .setOnCheckedChangeListener(onCheckedChangeListener)
-        requireView().findViewById<CheckBox>(R.id.pinterest_preferred)
-            .setOnCheckedChangeListener(onCheckedChangeListener)
-        requireView().findViewById<CheckBox>(R.id.telegram_preferred)
-            .setOnCheckedChangeListener(onCheckedChangeListener)
+        // All eight boxes share one listener instance, which clears the rest when the user ticks
+        // any of them.
+        preferredBoxIds.keys.forEach { type ->
+            preferredBox(type).setOnClickListener(onPreferredClickListener)
+        }
 
     }
 
